The sponsor sync puts too much trust in the server reply. If the reply has no `Sponsors` array, the banner change interval that came with it is thrown away. If the reply has an interval but a bad one, such as empty, zero, negative or non-numeric, it is stored as is and replaces a good value. Sponsor entries with no usable `SponsorID`, or with the same id listed twice, go straight to the database writer.

The two parts of the reply should be handled independently. Only sponsors that can be identified should reach the table, and the stored interval should only ever be replaced by a usable one.

Today `updateInDB(JSONObject)` does all its work inside one try block. It calls `response.getJSONArray("Sponsors")` and hands the array straight to `_db.updateSponsors`. Then it calls `response.getString("BannerChangeIntervall")` and writes the result into shared preferences through `EzSPHolder`. Any `JSONException` ends the block.

The existing comment names the first consequence: when `Sponsors` is missing, nothing is written. That includes an interval that was present and perfectly good. The two values are unrelated, yet the sponsors gate the interval.

The interval itself is never checked. Whatever string `getString` produces ends up under the preference key. That includes "0", "-1", "abc", an empty string, or the literal "null" that org.json returns for a JSON null. The reader of this preference probably parses it into a delay for rotating banners. A zero or garbage value there is either a crash or a banner that never changes. It is also worse than keeping the last good value, which is what already happens when the key is simply absent.

The sponsor array also reaches the writer unfiltered. The constructor gives `SponsorID` to DAOBase as the key column, and `deleteIdArray` reads removed entries by `SponsorID` as well. So an entry that is not an object, or that has no `SponsorID`, cannot be addressed later. The table's `_id` is AUTOINCREMENT and `SponsorID` has no unique constraint, so an id listed twice in one reply can become two rows unless the writer deduplicates. It probably does not; I still have to check, but filtering here is harmless either way.

I will split the method into two independent steps. The sponsor step stays in a try/catch built around `getJSONArray`. That keeps today's behaviour for a missing `Sponsors` key: a printed stack trace and no database write. It also keeps `_db.updateSponsors` inside a block that catches `JSONException`. That matters because I have not confirmed whether that method declares the exception, and moving it out of the try could break compilation. The interval step moves out of the try. It reads the value with `optString(key, null)`, so absence is a plain null rather than an exception, and it stores the value only if it passes validation.

The sponsor filter goes in a private helper. It walks the array with `optJSONObject` and skips anything that is not an object. It reads the id with `optString`, trims it, and skips entries where the id is empty or the string "null". It collects the rest in a `LinkedHashMap` keyed by id. Because `put` on an existing key replaces the value without moving it, a later duplicate wins but the sponsor keeps its first position, so the order the server chose mostly survives. The result is a fresh `JSONArray` holding the original objects unchanged, so the writer sees the same fields it sees today.

I call the writer even when the filtered array is empty. Today an empty `Sponsors` array reaches `updateSponsors` as an empty array. I don't want to change what that means for the table, whether that is a clear or a no-op.

For the interval I considered `Integer.parseInt`, but the server might send a number like 5000. org.json's `getString` would render a double 5000.0 as "5000.0", and an integer parse would then reject a value that is stored fine today. So I parse with `Double.parseDouble` on the trimmed text and accept anything greater than zero and not infinite. NaN fails the greater-than check on its own. I store the trimmed original string, not a reformatted number. That way the stored format and the preference key stay exactly what readers expect. The misspelt key "BannerChangeIntervall" keeps its spelling, now held in a private constant together with the `Sponsors` and `SponsorID` reply keys. These reply keys are deliberately separate from the public column constants. The comment on `CREATE_TABLE` warns that renaming a column constant renames the column, and the reply protocol must not follow such a rename. `ID` and the other public names stay as they are.

Two worked examples show the difference. First, a reply with Sponsors of `[{SponsorID:"7", Banner:"a"}, {Banner:"x"}, {SponsorID:"7", Banner:"b"}]` and BannerChangeIntervall "0". Today all three entries go to `updateSponsors` and "0" is stored. Afterwards only `{SponsorID:"7", Banner:"b"}` is written and the stored interval is left alone. Second, a reply of just `{BannerChangeIntervall:"8000"}`. Today `getJSONArray` throws and nothing is stored. Afterwards the stack trace still prints for the missing array, the table is untouched, and "8000" is stored.

Edge cases to cover in a test:
- a JSON null interval, which arrives as the string "null" and must be rejected;
- whitespace around a valid interval, which is trimmed before storing;
- a `SponsorID` given as a number, which `optString` turns into its text and which must survive;
- a `Sponsors` value that is not an array, which still throws from `getJSONArray` and is treated like a missing key.

The test should pin down dedup order, the rejection of zero, negative and non-numeric intervals, and that the interval is stored when `Sponsors` is absent. `deleteIdArray` and the request URL are out of scope and stay as they are. The file header and the method comment both describe the old coupling, so both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Syncs sponsors from the project's Sponsors endpoint into SponsorTable. update goes through
  * DAOBase.updateDBFromAPI with an object reply, which lands in updateInDB(JSONObject). There the
- * Sponsors array goes to the database writer and the banner change interval goes to shared
- * preferences. The request carries getLastChanged as lastUpdate, and deleteIdArray overrides the
- * DAOBase hook for removed ids.
+ * Sponsors array, reduced to entries with a usable SponsorID (one per id), goes to the database
+ * writer, and the banner change interval goes to shared preferences if it is a positive number.
+ * The two are handled independently. The request carries getLastChanged as lastUpdate, and
+ * deleteIdArray overrides the DAOBase hook for removed ids.
  */
 package se.zaltero.android.nativemint.database.dao;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.zaltero.android.nativemint.connection.RESTManager;
 
@@ -34,6 +38,14 @@
 	public static final String MODULE_IDS = "ModuleIDs";
 	public static final String IS_PROJECTSPONSOR = "IsProjectSponsor";
 
+	/**
+	 * Keys of the server reply. They are kept apart from the column constants above so that a
+	 * column rename never changes what is read from the reply.
+	 */
+	private static final String REPLY_SPONSORS = "Sponsors";
+	private static final String REPLY_SPONSOR_ID = "SponsorID";
+	private static final String BANNER_INTERVAL_KEY = "BannerChangeIntervall";
+
 
 	public SponsorDAO(Context context) {
 		// SponsorID is the key column given to DAOBase.
@@ -47,22 +59,50 @@
 
 	@Override
 	public void updateInDB(JSONObject response) {
-		// If Sponsors is missing, nothing is written. If only BannerChangeIntervall is missing,
-		// the sponsors are already updated and the interval keeps its old value.
+		// Sponsors and BannerChangeIntervall are handled independently. If Sponsors is missing,
+		// the table is left alone but a valid interval is still stored. If the interval is
+		// missing or not a positive number, it keeps its old value.
 		try {
 
-			//response sponsor-array. update db with sponsors
-			JSONArray jsonArray = response.getJSONArray("Sponsors");
-			_db.updateSponsors(jsonArray);
-
-			// The key keeps the reply's spelling "Intervall", so readers of this preference must
-			// use the same string.
-			new EzSPHolder(context).putString("BannerChangeIntervall", response.getString("BannerChangeIntervall"));
-
+			//response sponsor-array. update db with the sponsors that carry a usable id
+			JSONArray jsonArray = response.getJSONArray(REPLY_SPONSORS);
+			_db.updateSponsors(collectValidSponsors(jsonArray));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// The key keeps the reply's spelling "Intervall", so readers of this preference must
+		// use the same string.
+		String interval = response.optString(BANNER_INTERVAL_KEY, null);
+		if (isValidBannerInterval(interval)) {
+			new EzSPHolder(context).putString(BANNER_INTERVAL_KEY, interval.trim());
+		}
+	}
+
+	/**
+	 * Keeps only object entries with a non-empty SponsorID. When an id occurs more than once, the
+	 * last entry wins and takes the position of the first.
+	 */
+	private JSONArray collectValidSponsors(JSONArray sponsors) {
+		Map<String, JSONObject> sponsorsById = new LinkedHashMap<String, JSONObject>();
+		for (int i = 0; i < sponsors.length(); i++) {
+			JSONObject sponsor = sponsors.optJSONObject(i);
+			if (sponsor == null) {
+				continue;
+			}
+			String sponsorId = sponsor.optString(REPLY_SPONSOR_ID, "").trim();
+			if (sponsorId.length() == 0 || "null".equals(sponsorId)) {
+				continue;
+			}
+			sponsorsById.put(sponsorId, sponsor);
+		}
+
+		JSONArray validSponsors = new JSONArray();
+		for (JSONObject sponsor : sponsorsById.values()) {
+			validSponsors.put(sponsor);
+		}
+		return validSponsors;
 	}
 
 	@Override
@@ -95,4 +135,19 @@
 	public boolean update() {
 		return updateDBFromAPI(ResponseJSON.OBJECT);
 	}
+
+	/**
+	 * The interval is accepted if it reads as a finite number greater than zero.
+	 */
+	private static boolean isValidBannerInterval(String interval) {
+		if (interval == null) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(interval.trim());
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
